When the followers screen is reused for another user through onNewIntent, part of its state still belongs to the previous user. A query typed for the old user stays in the search field and filters the new user's lists straight away. The own-profile flag is never worked out again for the new id. `getIntent()` still returns the first launch intent. After a later recreation, such as a rotation, the toolbar title and the id come from that old intent, while the restored tabs show the newer user. The screen should always consistently describe the user that is currently shown.

Right now `onCreate` takes `userId` and `userName` only from `getIntent()`. It then computes `isMyProfile`, sets the toolbar title when a name is present, and builds the `FollowTabAdapter` from those two fields. `onNewIntent` updates the same two fields from the new intent, retitles the action bar, removes every fragment the manager holds with `commitNowAllowingStateLoss`, and installs a fresh adapter. Three things are missing from that path. It never calls `setIntent`, it never touches `isMyProfile`, and it never touches `mSearchEtv`.

The missing `setIntent` is the most serious gap. On Android, `getIntent()` keeps returning the original launch intent after `onNewIntent` unless the activity replaces it. If the activity is later destroyed and recreated, `onCreate` runs again with `savedInstanceState` and reads the extras from `getIntent()`. That gives back the id and name of the first user. Meanwhile the fragment manager restores the tab fragments that existed at save time. Those are the ones built for the newer user, and their arguments carry its id and name. The pager adapter probably finds those restored fragments by tag and reuses them instead of building new ones.

Here is an example. The activity is launched with `USER_ID` "12" and `USER_NAME` "anna". Then `onNewIntent` arrives with "34" and "ben", and then the device rotates. Today the toolbar says "anna", `userId` is "12" and `isMyProfile` is judged against "12", yet the lists most likely show ben's followers. Once the fix is in place, the saved state holds "34" and "ben". `onCreate` prefers those values, so the title, the id, the flag and the lists all agree on ben.

I want the shown user to survive recreation on its own terms, rather than relying only on `setIntent`. The intent the system hands back after a recreation is not something this class controls. Also, an intent delivered to `onNewIntent` may carry only a name, and the existing comment says it keeps the old id in that case. Such an intent is not a full description of the current state. So the activity saves `userId` and `userName` in `onSaveInstanceState` under the existing `USER_ID` and `USER_NAME` keys. `onCreate` overrides the intent values with them when a saved bundle contains them. That override sits before the `isMyProfile` comparison, so the flag is computed from the restored id.

Reusing the public key names adds no new names. It also cannot clash with the framework's own saved-state keys, which use the "android:" prefix. Checking `containsKey` rather than testing for null means a state saved while no id was known restores as null, matching what the activity held at that moment.

I still call `setIntent(intent)` at the top of `onNewIntent`. Anything that reads the extras later, such as the `SHOW_TAB` handling if the intent is read again, then sees the user actually on screen. It is one line, and it fixes the documented gap in `getIntent()`.

The search field is the second visible problem. The comment at the top of the class says the tab fragments find the field by id and filter on its text. So if "an" was typed while viewing anna, the new tabs for ben would start out filtered by "an", with the clear icon still visible. No hint explains why most of ben's followers are missing.

I clear the field in `onNewIntent` right after the `isMyProfile` recomputation, before the old fragments are removed. The fragments' own watchers are attached to this field, and I would rather they see the empty text while their fragments are still alive. If the text changed after removal, a leftover watcher could run against a detached fragment. Setting empty text also fires this activity's own watcher, which hides `clearTxtIv`, just as tapping the icon does. I only clear when the field is not already empty, so no needless watcher round runs in the usual case.

`isMyProfile` is recomputed in `onNewIntent` with exactly the expression `onCreate` uses. Switching from another user's list to one's own, or the reverse, should flip it. As for the rest: the title logic, the removal of old tabs, the adapter arguments and the `SHOW_TAB` selection stay as they are. What callers put in their intents keeps working unchanged. The class comment at the top says the id and name come from intent extras and describes what `onNewIntent` does, so it has to mention the saved state and the cleared search field.

A test should launch with one id and name, deliver a new intent with another, and recreate the activity. It should then check that the toolbar title and the adapter's id are the second user's. A second case should type text, deliver a new intent, and check that the field is empty and the clear icon is gone. A third should cover an intent carrying only a name, confirming that the old id is kept and survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one user's followers and following lists as two tabs under a toolbar titled with that
  * user's name, with a shared search field above them. The user id, name and starting tab come from
- * intent extras in onCreate. onNewIntent repeats that setup for another user on the same activity,
- * tearing down the existing tab fragments first. The tab fragments find the search field by its
+ * intent extras in onCreate, except that a recreated activity takes the id and name from its saved
+ * state, which may differ from the launch intent. onNewIntent repeats that setup for another user
+ * on the same activity, clearing the search field and tearing down the existing tab fragments
+ * first. The tab fragments find the search field by its
  * view id and filter on its text; this activity only toggles the clear icon and empties the field
  * when that icon is tapped.
  */
@@ -90,6 +92,17 @@
             } catch (Exception e) { e.printStackTrace(); }
         }
 
+        // After a recreation the saved user wins over the launch intent, which may still describe
+        // the user this activity was started for before onNewIntent switched it to another one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(USER_ID)) {
+                this.userId = savedInstanceState.getString(USER_ID);
+            }
+            if (savedInstanceState.containsKey(USER_NAME)) {
+                this.userName = savedInstanceState.getString(USER_NAME);
+            }
+        }
+
         // Compare given user ID to the current user
         this.isMyProfile = WApplication.getInstance().getSessionManager().getStringPreference("id").equals(this.userId);
 
@@ -160,6 +173,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the user now shown, so anything reading the extras later
+        // sees this user rather than the one the activity was first launched for.
+        setIntent(intent);
 
         // Any extra missing from the new intent leaves the previous value in place, so an intent
         // carrying only a name keeps the old id.
@@ -189,6 +205,16 @@
 
         if (!TextUtils.isEmpty(this.userName) && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(this.userName);
+        }
+
+        // The new id may or may not be the current user's own, so the flag is worked out again.
+        this.isMyProfile = WApplication.getInstance().getSessionManager().getStringPreference("id").equals(this.userId);
+
+        // A query typed for the previous user would otherwise filter the new user's lists as soon
+        // as the new tabs read the field. It is cleared while the old tabs are still attached, so
+        // their watchers run against live fragments, and this also hides the clear icon.
+        if (!TextUtils.isEmpty(mSearchEtv.getText())) {
+            mSearchEtv.setText("");
         }
 
         // The old tabs are removed before the new adapter is set, which would otherwise find them
@@ -220,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user shown may differ from the launch intent after onNewIntent, so it is kept here
+        // and preferred over the intent when the activity is recreated.
+        outState.putString(USER_ID, userId);
+        outState.putString(USER_NAME, userName);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed();
